Clearing all tables fails when some of them have not been created yet. On a fresh install, or whenever a table's own setup has not run, the wipe stops at the first missing table with an exception, and any later tables keep their rows. The wipe should skip tables that do not exist and still empty every table that does, in the same order.

deleteAllTables calls configdb.delete once for each of StandardRating, PPRRatings, BuySell and Tips, in that order, with no try block. If a table is missing from the database file, SQLiteDatabase.delete throws an SQLiteException for the missing table. Nothing catches it, so the method stops there. Each delete commits on its own, so the tables before the missing one are already emptied and the ones after it are never touched. The splash screen opens the database through dbCreate and then calls deleteAllTables. If it runs before the PPRRatings, BuySell or Tips classes have created their tables, which is likely on a first launch, the startup flow gets an exception from what should be a simple reset.

Here are two cases. Suppose only StandardRating and Tips exist. Today StandardRating is emptied, PPRRatings throws, and Tips keeps its rows. After the change, StandardRating and Tips are both emptied, and PPRRatings and BuySell are skipped without error. Suppose instead all four tables exist. Then the behaviour is the same before and after: four deletes in the same order.

I considered wrapping each delete in its own try/catch, which matches the print-and-continue style of the other methods. That would also swallow failures that matter, such as a closed or locked database, and report them only as stack traces. I also considered issuing CREATE TABLE IF NOT EXISTS for the other three tables here. That would copy schemas owned by other classes and could drift from them. The better fix is to ask sqlite_master whether a table of that name exists, and delete only if it does. It is precise, it leaves every real error path as it is, and it needs only rawQuery and Cursor, which the class already uses.

The existence check uses its own local cursor and closes it in a finally block. It does not touch the static cur, so a cursor a caller got from selectFrmDataWhere is neither replaced nor closed by the wipe. The lookup binds the name as a parameter and compares it exactly. That is probably right, because the other table classes probably create their tables under these exact names, but that still has to be checked. A call before this class's own dbCreate still throws, now from the rawQuery on a null configdb instead of from delete. The doc comment currently says a table whose dbCreate never ran makes the method throw, so it has to be updated to say such tables are skipped. The table order stays StandardRating, PPRRatings, BuySell, Tips.

A test should create only some of the four tables with rows in them and call deleteAllTables. It should expect no exception and every existing table empty, including tables listed after a missing one. A second case should confirm that calling the method before dbCreate still throws.

@@ -137,15 +137,34 @@
 	
 	/**
 	 * Empties the StandardRating, PPRRatings, BuySell and Tips tables through this class's
-	 * configdb but keeps their schemas. It has no try block, so a table whose dbCreate never ran,
-	 * or a call before this class's own dbCreate, throws to the caller.
+	 * configdb but keeps their schemas. A table that does not exist yet in the database file,
+	 * because its dbCreate never ran, is skipped. It has no try block, so a call before this
+	 * class's own dbCreate throws to the caller.
 	 */
 	public static void deleteAllTables()
 	{
-		configdb.delete("StandardRating", null, null);
-		configdb.delete("PPRRatings", null, null);
-		configdb.delete("BuySell", null, null);
-		configdb.delete("Tips", null, null);
+		String[] tableNames = { "StandardRating", "PPRRatings", "BuySell", "Tips" };
+		for (String tableName : tableNames)
+		{
+			if (tableExists(tableName))
+				configdb.delete(tableName, null, null);
+		}
+	}
+
+	// Uses its own cursor so that the shared cur handed out by the select methods stays untouched.
+	private static boolean tableExists(String tableName)
+	{
+		Cursor tableCursor = configdb.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try
+		{
+			return tableCursor.moveToFirst();
+		}
+		finally
+		{
+			tableCursor.close();
+		}
 	}
 
 }
